The VIP goods screen never tells the user what is going on. Its first load shows no loading indicator. When there are no goods, or the goods request fails on the first page, the user just sees a bare grid. Also, when a later page comes back with an error code or with data that cannot be read, the page counter stays advanced, so the next pull-up skips that page.

The screen should work like this:
- Show loading during the first load.
- Show the empty state or the error state when the first page has nothing to show.
- Let the user tap that state to try again.
- Step back a failed later page whatever the kind of failure.

The fragment already has four view-state helpers: showLoading, showEmptyView, showGridView and showErrorView. Nothing in the loading path calls any of them. Where the goods response should choose a state, loadGoods has placeholder statements instead. On page 1, both the no-goods branch and the goods branch only run goodsList.size() and throw the result away. The JSONException catch holds an empty if (page == 1) { } block, and so does the non-200 branch. Whatever comes back, the grid stays visible and the empty and error layouts never appear.

The loading dialog has the same gap. initData resets page and sortType and then calls loadUserInfo. That callback always ends in loadGoods, so the first load can take two round trips, and during all of it nothing shows that work is under way. I want initData to call showLoading before loadUserInfo. showLoading hides both the grid and the empty layout and shows the dialog. That only works if every page-1 outcome of the goods response later calls one of the other three helpers, since each of them dismisses the dialog and picks a layout. So the main job is to make sure every page-1 path in the response ends in exactly one of them.

Here is how I map the outcomes. Code 1000 with data "{}" or an empty labelName means no goods. On page 1 that calls showEmptyView, and I also clear goodsList. The old comment says goodsList is left as it was. With the grid hidden behind the empty view, though, stale items would only come back to mislead later. They would also break the failure rule below, which looks at whether the list is empty.

Code 1000 with a goods array already clears and refills the list on page 1. The array can still be empty, so the former no-op spot now checks goodsList.isEmpty(). It calls showEmptyView for an empty list and showGridView otherwise. Later pages still append and do not touch the view state, because the grid is already showing by then.

Failure now covers three cases: a status other than 200, a code other than 1000, and a JSONException while reading the data. Today only the non-200 branch steps page back. A later page that gets code 1001, or whose data lacks the goods key, keeps its incremented page.

Take page 3 coming back with code 1001. Under the present lines, page stays 3 and the next pull-up requests page 4, so page 3's goods never load. Under the new lines, page drops to 2 and the next pull-up asks for 3 again. That matches what the page field's comment already promises: "a failed later page steps it back".

I put the shared failure handling in one small private method that both branches call, and the code != 1000 case joins it through a new else on the if (1000 == code) test. On a later page the method steps page back. On page 1 it shows the error view only when goodsList is empty, and otherwise shows the grid.

I considered always showing the error view on a failed page 1. I chose not to, because a failed pull-down with goods already on screen would then wipe out a perfectly good list. The refresh spinner stopping is enough feedback in that case. The goodsList check also covers the view being recreated. The fragment instance, and with it goodsList, outlives onDestroyView. So a fresh view can start showLoading while the list still holds goods from before, and a failure then should bring those goods back rather than show an error.

Once the empty or error layout is visible, the grid is GONE. That takes the pull-to-refresh gestures and the header's sort controls with it, so the user would be stuck. I therefore give mEmptydeaultLayout a click listener that calls showLoading, resets page to 1 and calls loadGoods with the current sortType. I attach it in setupRefreshListener, next to the other reload triggers. It does not request user info again: the gift count is independent of this retry, and loadUserInfo already triggers its own goods load.

Because the dialog is now really shown, there is a new lifetime problem. If the view is destroyed while a request is in flight, the response finds gridview null and is dropped, and nothing would dismiss the dialog. onDestroyView therefore dismisses loadingDialog when it is showing, before ButterKnife.reset. I keep the dialog instance, since showLoading creates it once and reuses it.

Some things stay as they are. The requestId check still drops superseded responses. If a retry tap is followed quickly by another load, the newer response is the one that picks the state and dismisses the dialog. refreshViews still runs after every accepted response, so the spinner stops and the gift count is written as before. A later page that returns no goods still leaves page advanced and the view untouched; I am limiting this change to real failures. One remaining edge: a JSONException partway through appending a later page steps page back but leaves the items parsed so far in the list. That was already possible before, and it is rare enough that I leave it. I also update the onPullUpToRefresh comment, which says page steps back only for a status other than 200.

Here is one first-open example. Code 1000 with data "{}" leaves the loading dialog up until the response arrives. The response then clears goodsList and shows the empty layout with the good_no_added image. Before, the user saw a grid with only the header.

A second example: a non-200 status on the first load with an empty goodsList. Before, page stayed 1 and the grid stayed visible with nothing in it. Now it shows the error layout with the error string, and a tap on it retries.

A test should cover the following:
- Every page-1 outcome leaves the dialog dismissed and exactly one of the grid and the empty layout visible.
- Code 1001 on page 3 leaves page at 2.
- A failed pull-down with goods already loaded keeps the grid.
- Tapping the empty layout sends a page-1 request with the current sort.
- Destroying the view during a request leaves no dialog showing.

@@ -118,6 +118,16 @@
     }
 
     private void setupRefreshListener() {
+        // The empty and error layouts hide the grid, and with it the pull gestures and sort
+        // controls, so tapping them is the way to load page 1 again.
+        mEmptydeaultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                page = 1;
+                loadGoods();
+            }
+        });
         gridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<HeaderGridView>() {
 
             @Override
@@ -130,8 +140,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-                // Pull-up asks for the next page. loadGoods steps page back if the response is not
-                // 200.
+                // Pull-up asks for the next page. loadGoods steps page back if the request fails:
+                // a status other than 200, a code other than 1000 or data it cannot read.
                 page++;
                 loadGoods();
             }
@@ -140,9 +150,11 @@
 
     private void initData() {
         // Resets paging and sort before the user-info request, which then starts the first goods
-        // load.
+        // load. The loading dialog stays up until that goods response picks the grid, empty or
+        // error view.
         page = 1;
         sortType = "";
+        showLoading();
         loadUserInfo();
     }
 
@@ -198,11 +210,13 @@
                             if (1000 == code) {
                                 JSONObject jsonObject2 = jsonObject.getJSONObject("data");
                                 // A data object of "{}" or an empty labelName is treated as having
-                                // no goods, and goodsList is left as it was. isEmpty is evaluated
+                                // no goods. On page 1 that empties goodsList and shows the empty
+                                // view; later pages leave goodsList as it was. isEmpty is evaluated
                                 // only when data is not "{}".
                                 if ("{}".equals(jsonObject2.toString()) || TextUtils.isEmpty(jsonObject2.getString("labelName"))) {
                                     if (page == 1) {
-                                        goodsList.size();
+                                        goodsList.clear();
+                                        showEmptyView();
                                     }
                                 } else {
                                     JSONArray jsonArray = jsonObject2.getJSONArray("goods");
@@ -219,29 +233,49 @@
                                         goodsList.add(goodsBean);
                                     }
                                     if (page == 1) {
-                                        goodsList.size();
+                                        // A page 1 whose goods array is empty counts as no goods too.
+                                        if (goodsList.isEmpty()) {
+                                            showEmptyView();
+                                        } else {
+                                            showGridView();
+                                        }
                                     }
                                 }
+                            } else {
+                                onGoodsFailed();
                             }
                         } catch (JSONException e1) {
-                            if (page == 1) {
-                            }
+                            onGoodsFailed();
                             Logger.e(e1.getMessage());
                         }
                         // Runs for every 200 response, including ones whose code is not 1000, so
                         // the refresh spinner always stops.
                         refreshViews();
                     } else {
-                        if (page == 1) {
-                        } else {
-                            // Only later pages step back. Page 1 stays at 1.
-                            page--;
-                        }
+                        onGoodsFailed();
                         refreshViews();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Called when a goods request fails: a status other than 200, a code other than 1000 or data
+     * that cannot be read. A later page steps page back so the next pull-up asks for it again.
+     * Page 1 stays at 1; it shows the error view when there is nothing to show, and otherwise
+     * keeps the goods already in the grid.
+     */
+    private void onGoodsFailed() {
+        if (page == 1) {
+            if (goodsList.isEmpty()) {
+                showErrorView();
+            } else {
+                showGridView();
+            }
+        } else {
+            page--;
+        }
     }
 
     /**
@@ -417,6 +451,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response dropped after this point would never dismiss the loading dialog.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         ButterKnife.reset(this);
     }
 }
